Stores may have no sorting rank, and sorting them by rank today means each caller writes its own comparison. An unguarded one throws NullPointerException on a missing rank. Store should offer a shared, null-safe ordering by ascending rank, with unranked stores placed last.

The `sortingRank` field is a boxed `Integer`, and its own doc comment warns that unboxing a null rank for arithmetic or sorting throws NullPointerException. Store offers nothing to sort by, though. Every caller that orders stores must write its own comparison and remember the null case. The shared store directory builds a list of stores with ranks such as 1, 3, 6, 2, 5 and 4, so ordering by rank is plainly part of this class's job. A comparison like `a.sortingRank - b.sortingRank`, or one that unboxes to `int`, works until one store has no rank, and then it fails.

I want to put a single public static `Comparator<Store>` on Store, next to the fields and documented there, and point the field's doc comment at it. Making Store implement `Comparable` is the other obvious route, but the natural order would then disagree with `equals`. `equals` compares all seven fields, while two different stores can share a rank; the directory has three stores with rank 1. A named comparator avoids that mismatch. I use an anonymous class instead of lambdas or `Comparator.nullsLast`, so the code does not depend on the newer Java language level and reads the same as the rest of the file. The only new dependency is an import of `java.util.Comparator`.

For the null cases: two unranked stores compare as 0. An unranked store compares greater than any ranked one, so it sorts last. Ranked stores use `Integer.compareTo`, which cannot overflow the way subtraction can with extreme values. Equal ranks return 0 and no tie-breaker is added, so a stable sort such as `Collections.sort` keeps the existing list order. Existing behaviour of `equals`, `hashCode`, `toString` and the constructors is untouched. The `id` lookup elsewhere in the program is unaffected.

Take stores ranked 3, null and 1. A naive unboxing comparison throws NullPointerException on the null rank. The new comparator orders them 1, 3, null. Two stores both ranked 1 compare as 0 and keep their relative position. A test should check the null-last placement, that two nulls compare as 0, that ranks come out ascending, and that stable order is kept for ties.

@@ -5,6 +5,8 @@
  * field takes part in equality; two records with the same id but a different phone are unequal.
  */
 package app.model;
+
+import java.util.Comparator;
 
 import lp.p_2;
 
@@ -14,12 +16,25 @@
     public final String secondaryStoreName;
     /**
      * Boxed Integer, so a store may have no rank; unboxing a null rank for arithmetic or sorting
-     * throws NullPointerException.
+     * throws NullPointerException. Sort with {@link #BY_SORTING_RANK} to handle missing ranks.
      */
     public final Integer sortingRank;
     public final Address address;
     public final String phone;
     public final String email;
+
+    /**
+     * Orders stores by ascending sortingRank, placing stores without a rank after all ranked ones.
+     * Equal ranks, or two missing ranks, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Store> BY_SORTING_RANK = new Comparator<Store>() {
+        @Override
+        public int compare(final Store a, final Store b) {
+            if (a.sortingRank == null) return b.sortingRank == null ? 0 : 1;
+            if (b.sortingRank == null) return -1;
+            return a.sortingRank.compareTo(b.sortingRank);
+        }
+    };
 
     public Store() {
         this(null, null, null, null, null, null, null);
